Video and audio durations in the note list show unpadded seconds: a 125-second clip reads 2’5” and a 600-second clip reads 10’0”. Seconds should always show as two digits (2’05”, 10’00”) so the durations look like a clock and line up across rows.

When the first note of a row has a video or audio URL and a non-empty time span, getView builds the duration text inline. It parses the span twice with Integer.parseInt, divides by 60 for minutes and takes the remainder for seconds. The remainder goes straight into the string. So any duration whose seconds part is below ten comes out as a single digit: "125" gives 2’5” and "600" gives 10’0”. The video and audio branches repeat the same expression, so both show the same problem.

I want one private helper that takes the span string and returns minutes, the ’ mark, two-digit seconds and the ” mark. Both branches will call it. This removes the duplicate expression and the double parse, and keeps the two media kinds formatting the same way. String.format("%02d") would be the obvious way to pad, but it follows the default locale and could produce non-ASCII digits. A plain "0" prefix when the remainder is between 0 and 9 keeps the output in the same digits the row shows today. The comment above the video branch currently gives the example "125" gives 2’5”, which becomes false. I am moving its explanation, including the NumberFormatException note, to the helper's doc and correcting the example there.

Edge cases: "59" still gives 0’59”, because only the seconds are padded and the minutes are not. A non-numeric span still makes parseInt throw NumberFormatException, now from inside the helper. Empty spans never reach the helper, because both branches still check TextUtils.isEmpty first and set an empty string instead. A negative span, which probably never occurs, gets a negative remainder. That is left unpadded, so "-5" still gives 0’-5” as before. Nothing outside getView changes apart from the new private helper, and the setData/notifyDataSetChanged calls from callers are unaffected.

A test should bind rows whose first note carries spans "125", "600", "59" and "3600". The expected texts are 2’05”, 10’00”, 0’59” and 60’00”, and the audio branch should give the same text for the same value.

@@ -154,10 +154,8 @@
             holder.img_num_textview.setVisibility(View.GONE);
             holder.media_img.setImageResource(R.drawable.video);
             if(!TextUtils.isEmpty(lastNote.getVideoTimeSpan())){
-                // The span is read as whole seconds and split into minutes and seconds; for
-                // example "125" gives 2’5”. A value that isn't a number makes parseInt throw
-                // NumberFormatException.
-                holder.timeSpan.setText(Integer.parseInt(lastNote.getVideoTimeSpan())/60 +"’"+Integer.parseInt(lastNote.getVideoTimeSpan())%60+"”");
+                // The span is read as whole seconds and shown as minutes and two-digit seconds.
+                holder.timeSpan.setText(formatTimeSpan(lastNote.getVideoTimeSpan()));
             }else{
                 holder.timeSpan.setText("");
             }
@@ -168,7 +166,7 @@
             holder.img_num_textview.setVisibility(View.GONE);
             holder.media_img.setImageResource(R.drawable.audio);
             if(!TextUtils.isEmpty(lastNote.getAudioTimeSpan())){
-                holder.timeSpan.setText(Integer.parseInt(lastNote.getAudioTimeSpan())/60 +"’"+Integer.parseInt(lastNote.getAudioTimeSpan())%60+"”");
+                holder.timeSpan.setText(formatTimeSpan(lastNote.getAudioTimeSpan()));
             }else{
                 holder.timeSpan.setText("");
             }
@@ -198,6 +196,17 @@
         return convertView;
     }
 
+    /**
+     * Formats a span of whole seconds as minutes and two-digit seconds; for example "125" gives
+     * 2’05” and "600" gives 10’00”. A value that isn't a number makes parseInt throw
+     * NumberFormatException.
+     */
+    private String formatTimeSpan(String timeSpan) {
+        int seconds = Integer.parseInt(timeSpan);
+        int rest = seconds % 60;
+        return seconds / 60 + "’" + (rest >= 0 && rest < 10 ? "0" : "") + rest + "”";
+    }
+
 
 
 
